The local upload directory can be typed by hand, and nothing on the settings form tells the user when the path does not lead to a directory. A single wrong letter looks exactly like a correct entry. Show a short hint beside the directory field's controls when the entered path does not exist, or when it exists but is not a directory. The hint should be right when stored settings are loaded, after browsing, and after leaving the field. An empty field shows no hint. It is advice only: what can be saved must not change.

The local directory sits in a plain JTextField, localDirectoryName. Its text comes from three sources: getValues puts in the stored value, the browse action puts in the chosen path, and the user can type. In none of these places does anything ask the file system about the result. The check documented right after getValues is about a blank entry, which is marked yellow, while a filled one goes back to white. So a mistyped path gets the same treatment as a good one, and the mistake probably only surfaces later, when an upload finds nothing to read.

I want a small text hint, not a stricter check. A directory may be missing for good reasons at the moment someone edits the settings: a network share is offline, or the folder is to be created afterwards. Refusing such a path would block entries that are accepted today. The yellow background already means that a required value is blank, so reusing it for a doubtful path would blur that meaning. A separate red label keeps the two messages apart and leaves checkValues and writeValues alone.

The question is when to look. A document listener would cover all three sources with one hook, but it would run on every keystroke, flash a warning at nearly every half-typed path, and touch the disk each time on the event thread. Checking when the field loses focus asks once, when the user has finished typing. Focus events do not cover text set by code, so the load in getValues and the approved choice in the browse action each need a call of their own. All three go through one method, showDirectoryStatus, so the wording cannot drift.

Suppose the stored value is /data/uplaods and no such path exists. Today getValues puts that text in the field and nothing else happens. With the new lines exists() is false and the label reads "Not found". If the user then picks the existing /data/uploads through the chooser, the text is replaced and the label is emptied. If the user types /data/list.txt and that is an ordinary file, leaving the field gives "Not a directory", because exists() is true and isDirectory() is false.

A blank field needs care, since it is the normal state of an entry nobody has filled in. The method starts from an empty status and only builds a File when isBlank says there is something to test, so no warning appears there. A path the process has no right to see may also read as "Not found"; that is a little imprecise, but still a useful prompt. A relative path is resolved against the working directory of the running program, and whether the upload resolves it the same way still has to be checked.

For placement I use the row below the field, where the Browse button goes, so that no control moves. The label starts at labelWidth + 90 and is 110 wide, so it ends at labelWidth + 200, flush with the right edge of the 200 wide text field. That space is the reason the texts are so short. The label has to exist before getValues runs, and creating it together with the field ties it to the same precondition the field already has.

Two limits remain. The hint describes the last moment it was computed, so it can be stale while the user is still typing, or if the folder is created in another window meanwhile; leaving the field again refreshes it. The lookup also runs on the event thread, so an unreachable share could cause a short pause. With one lookup per load, choice or focus change I find that acceptable, and a background task would be a lot of machinery for a hint.

Tests should pin down four states after getValues: an existing directory and a blank value give an empty label, a missing path gives "Not found", and an ordinary file gives "Not a directory". A further case should change the text, fire a focus lost event and expect the label to follow. The stored value should also be shown to pass through unchanged for a missing directory, so that the hint never turns into a barrier. Both the admin and the regular settings panels extend this base class, so both gain the hint without changes of their own.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -100,6 +102,11 @@
 		protected String fieldName;
 		protected JFileChooser fileChooser;
 		protected JTextField localDirectoryName;
+		/**
+		 * Hint about the entered directory; empty when there is nothing to report. It never
+		 * prevents saving.
+		 */
+		protected JLabel directoryStatus;
 		protected JPanel localFilePanel;
 		/**
 		 * Vertical offset inside the parent panel at which this sub-panel is placed.
@@ -136,6 +143,20 @@
 			localDirectoryName = new JTextField();
 			localDirectoryName.setSize(200, 20);
 			localDirectoryName.setLocation(labelWidth, curTopLocal);
+			// Checked on leaving the field, so that half-typed paths raise no warning.
+			localDirectoryName.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent evt) {
+					showDirectoryStatus();
+				}
+			});
+
+			// Placed one row down, to the right of the Browse button.
+			directoryStatus = new JLabel("");
+			directoryStatus.setForeground(Color.RED);
+			directoryStatus.setSize(110, 20);
+			directoryStatus.setLocation(labelWidth + 90, curTopLocal + 25);
+			localFilePanel.add(directoryStatus);
+
 			localFilePanel.add(localDirectoryName);
 			curTopLocal += 25;
 			
@@ -167,6 +188,7 @@
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						String filename = fileChooser.getSelectedFile().getAbsolutePath();
 						localDirectoryName.setText(filename);
+						showDirectoryStatus();
 						}
 					}
 				});
@@ -182,6 +204,25 @@
 		 */
 		public void getValues() {
 			localDirectoryName.setText(devInfo.getValue(fieldName + "_LOCAL_DIRECTORY", ""));
+			showDirectoryStatus();
+		}
+		/**
+		 * Updates the hint for the current text. A blank field gives no hint, because checkValues
+		 * deals with that case.
+		 */
+		private void showDirectoryStatus() {
+			String status = "";
+			String directoryName = localDirectoryName.getText();
+			if ( ! zeyt.mw.MWUtils.isBlank(directoryName)) {
+				File directory = new File(directoryName);
+				if ( ! directory.exists()) {
+					status = "Not found";
+				}
+				else if ( ! directory.isDirectory()) {
+					status = "Not a directory";
+				}
+			}
+			directoryStatus.setText(status);
 		}
 		/**
 		 * A blank directory fails and is marked yellow; a filled one is reset to white so that an
